The spinning Android model on the Pro thanks screen cannot be stopped. Someone who wants to look at it still, or who finds the motion distracting, has no way to pause it. The spin also restarts from scratch whenever the activity is recreated, for example on a rotation, and it keeps ticking while the screen is in the background. A long press on the thanks area should pause the spin, and another long press should resume it. A normal tap should still giggle. Both the paused or spinning choice and the current angle should survive recreation, and the model should stay still while the screen is not resumed.

Today the spin has a single switch. When the model finishes loading, the load callback in `createAndroid` sets up `mAndroid` and calls `startTimer()`. From then on a `Timer` fires every 50 ms and posts `Timer_Tick` to the UI thread, which adds one to `rotation[1]`. Only `onDestroy` stops it, by cancelling `myTimer`. `onPause` and `onResume` just call through to the superclass, so the timer keeps posting ticks while the activity is in the background. The user has no control over any of this. The one touch on the screen besides the contact link and the toolbar is the click on `ll_thanks`, and that plays a giggle.

The feature I want is a pause toggle for the spin. The click on `ll_thanks` already belongs to the giggle, so I put the toggle on a long press of the same view. That keeps the gesture next to the model without giving up the existing tap. The long-click listener returns true, which consumes the press, so releasing after a long press does not also fire the giggle. It also plays `HapticFeedbackConstants.LONG_PRESS` on the view, so the user can feel that the toggle took effect. The giggle uses `VIRTUAL_KEY`, and the two should feel different.

I considered two other places for the gesture. One is a click listener on `gLView`, but the surface view very likely handles touches for its own camera, and a listener there could fight with that. The other is a toolbar menu item, but that needs a new menu resource, which is more than this screen needs.

The state itself is a public boolean `mSpinning`, true by default, so nothing changes for someone who never long-presses. `Timer_Tick` now checks `mSpinning` as well as `mAndroid != null`. That check matters because `myTimer.cancel()` does not withdraw a `Timer_Tick` already posted through `runOnUiThread`. Without the check, one stray degree could land after a pause. With it, a queued tick is harmless.

Starting and stopping need one shared helper. Cancelling and nulling `myTimer` already happens in `onDestroy`, and now it will also happen in the toggle and in `onPause`. I pull that into a private `stopTimer()`, and `onDestroy` calls it instead of its inline block. I keep the comment about stopping the Timer thread, because it is still true. `startTimer()` stays as it is, since it already cancels any earlier timer before scheduling a new one.

The lifecycle needs its own fix, or a paused activity would keep spinning. I add a volatile `mResumed` flag that `onResume` sets and `onPause` clears. `onPause` calls `stopTimer()`. `onResume` calls `startTimer()` only when the model exists and `mSpinning` is true. The load callback no longer starts the timer unconditionally: it starts it only when `mSpinning && mResumed`.

I made the flag volatile because the mesh loader may invoke its callback off the UI thread. I have not checked that and only think it probable, and the callback already calls `startTimer()` from there today. This also covers both orders of events. If the model loads before `onResume`, the callback skips the start and `onResume` picks it up because `mAndroid` is set by then. If it loads after `onResume`, the callback starts the timer itself. Either way the model spins exactly once the screen is visible, and never twice, since `startTimer` cancels first.

The toggle goes through a private `toggleSpinning()`. It flips the flag, then either stops the timer or starts it when the model is loaded and the activity is resumed. A long press made before the model has loaded only records the choice. The callback then honours it and leaves the model still.

Recreation is the other gap. After a rotation, `onCreate` reloads `android.obj` from scratch, so the model jumps back to its initial Y angle and the spin always comes back on. I add `onSaveInstanceState`, which stores `mSpinning` under "state_spinning". When the model is loaded, it also stores `mAndroid.getRotation()[1]` under "state_rotation_y".

There is one edge case in saving. A second recreation can happen before the reloaded model arrives. In that case I write back the angle that was restored earlier and not yet applied, so it is not lost. `onCreate` reads both keys right after `setContentView`, which is before `createAndroid()` runs. It uses `getBoolean(STATE_SPINNING, true)` so that an old bundle without the key still spins. It uses `containsKey` for the angle, because 0 is a legitimate angle and cannot serve as a "missing" marker. The load callback applies a pending angle after `setRotationX(20f)`, with the same get-modify-set pattern `Timer_Tick` uses on `rotation[1]`, and then clears the pending flag.

Here is an example with ticks at 20 per second. Suppose the model has spun for 4.5 seconds, so `rotation[1]` is 90 above its starting value, and the user rotates the device. Today the new activity loads a fresh model, and the angle snaps back to the starting value plus 0. With the change, 90 above the start is saved, restored after loading, and the spin continues from there.

A second example is background time. Suppose the user leaves the screen for ten seconds. Today the timer keeps posting, and the model comes back 200 degrees further on while work was done for nothing. With the change, `onPause` stops the timer and the angle is unchanged on return.

If the user long-pressed to pause, nothing spins after rotation or resume until another long press. After that press, `toggleSpinning` finds `mAndroid` loaded and `mResumed` true and starts the timer again.

Public names stay as they are: `mAndroid`, `mScene`, `gLView` and `myTimer` keep their types and meaning. The test that builds the activity with `setup()` and waits for `mAndroid` to be non-null still sees the model loaded into the scene. `setup()` drives the activity through resume, so by default the timer runs just as before. Intents from the dashboard need nothing new.

A test for this feature should pin down several things. A long press on `ll_thanks` sets `mSpinning` to false, and `myTimer` is null afterwards. A second long press brings both back. A long press does not trigger the giggle. Pausing through the controller nulls `myTimer`, and resuming restores it only while spinning. After `recreate()`, a paused activity stays paused, and the Y rotation of the new `mAndroid` equals the value it had before recreation.

@@ -40,13 +40,24 @@
     public Object3DData mAndroid;
     public BaseWidgetInterface mBaseWidget;
     public Timer myTimer;
+    // Whether the model should spin. A long press on the thanks area toggles it, and it is kept
+    // across recreation.
+    public boolean mSpinning = true;
+    private volatile boolean mResumed = false;
+
+    private static final String STATE_SPINNING = "state_spinning";
+    private static final String STATE_ROTATION_Y = "state_rotation_y";
+    // Y angle saved before recreation, applied once the model has loaded again
+    private float mRestoredRotationY;
+    private boolean mHasRestoredRotation = false;
+
     // Spins the loaded model one degree around the Y axis per tick
     public Runnable Timer_Tick = new Runnable() {
         public void run() {
 
             // Ticks can only start after the model loads, but the field is still checked before
-            // use.
-            if (mAndroid != null) {
+            // use. A tick posted just before the spin was paused is ignored.
+            if (mAndroid != null && mSpinning) {
                 float[] rotation = mAndroid.getRotation();
                 rotation[1] = rotation[1] + 1;
                 mAndroid.setRotation(rotation);
@@ -59,6 +70,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_thanks);
+
+        if (savedInstanceState != null) {
+            mSpinning = savedInstanceState.getBoolean(STATE_SPINNING, true);
+            if (savedInstanceState.containsKey(STATE_ROTATION_Y)) {
+                mRestoredRotationY = savedInstanceState.getFloat(STATE_ROTATION_Y);
+                mHasRestoredRotation = true;
+            }
+        }
 
         gLView = findViewById(R.id.activityGLView);
         gLView.setActivity(this);
@@ -114,6 +133,15 @@
                 giggle();
             }
         });
+        // A long press pauses or resumes the spin. Returning true keeps it from also giggling.
+        ll_Android.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSpinning();
+                return true;
+            }
+        });
 
         createAndroid();
     }
@@ -121,20 +149,36 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The model stays still while the screen is not in front.
+        mResumed = false;
+        stopTimer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mAndroid != null && mSpinning) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPINNING, mSpinning);
+        if (mAndroid != null) {
+            outState.putFloat(STATE_ROTATION_Y, mAndroid.getRotation()[1]);
+        } else if (mHasRestoredRotation) {
+            // The model has not loaded again yet, so keep the angle saved last time.
+            outState.putFloat(STATE_ROTATION_Y, mRestoredRotationY);
+        }
     }
 
     @Override
     public void onDestroy() {
         // Stops the Timer thread so it no longer posts ticks once the activity is gone.
-        if (myTimer != null) {
-            myTimer.cancel();
-            myTimer = null;
-        }
+        stopTimer();
         super.onDestroy();
     }
 
@@ -149,7 +193,16 @@
             mAndroid.setColor(new float[]{0.3f, 0.8f, 0.1f, 1.0f});
             mAndroid.setGlobalPosition(0, 0.6f, 0);
             mAndroid.setRotationX(20f);
-            startTimer();
+            if (mHasRestoredRotation) {
+                float[] rotation = mAndroid.getRotation();
+                rotation[1] = mRestoredRotationY;
+                mAndroid.setRotation(rotation);
+                mHasRestoredRotation = false;
+            }
+            // If the screen is not resumed yet, onResume starts the spin instead.
+            if (mSpinning && mResumed) {
+                startTimer();
+            }
         });
 
     }
@@ -169,6 +222,25 @@
 
     }
 
+    private void toggleSpinning() {
+        mSpinning = !mSpinning;
+        if (mSpinning) {
+            // Before the model loads, only the choice is recorded; the load callback honours it.
+            if (mAndroid != null && mResumed) {
+                startTimer();
+            }
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (myTimer != null) {
+            myTimer.cancel();
+            myTimer = null;
+        }
+    }
+
     private void startTimer() {
         // Cancel any earlier timer first, so a second load does not stack two timers spinning the
         // model twice as fast.
